The turn cue shows a sliding cue for every turn announcement: early, main and confirmation each produce their own cue. Some users only want the main one, or the main and confirmation ones, because three slides per turn is distracting on a busy route. Today there is no way to choose this; every stage always produces a cue. The hearing-impaired setup should be able to create a turn cue that shows only the chosen stages. Code that builds the turn cue the way it does today must keep showing all three stages, exactly as now.

Today `TurnListener.onMessage` works through a fixed sequence. It checks `isEnabled()` and returns early when the setting is off. It returns for any announcement other than TURN. It turns the turn direction, junction type or side into a `SlidingVisualCue.Direction`. It then maps the message type ordinal to a stage: 0 to EARLY, 1 to MAIN, 2 to CONFIRMATION. Whenever a direction comes out, a new `SlidingVisualCue` goes to `visualCueComponent.setTransitionHost`. Nothing between the stage switch and that call can stop a stage, so a single right turn produces three cues in a row. The only switch the user has is the turns setting, and it turns everything on or off.

I want the choice of stages to be a property of the cue object. I keep it in a `Set<SlidingVisualCue.Stage>` field, `cueStages`. The listener returns once the stage has been computed if the stage is not in that set.

I considered adding another settings key next to the turns key that `isEnabled` reads. I decided against it. It would bring in new stored settings that the rest of the settings system, and probably saved data, would have to understand. A constructor argument is enough for whoever builds the cue.

Existing callers must not change. The controller builds the cue with `new TurnCue(this, visualCueSystemComponent, currentRouteTask)`. So the three-argument constructor stays and delegates to a new four-argument one, passing a set of all three stages from a small static `allStages()` helper. A static call is allowed inside `this(...)`. The four-argument constructor keeps the existing order: `super` with the same key, then the three null checks, then the field assignments. It adds a null check for the stage set. It stores an unmodifiable copy, so a caller who mutates their own set later cannot change the cue's behaviour behind its back. Since the field is public final like the others, the copy also keeps outside code from adding stages through it. The new imports are all from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`.

Where the filter sits matters. I put it after the message type switch, not before the direction logic. That way every throwing branch behaves as today: a turn direction past ordinal 7, a side outside 0 and 1, and a message type past ordinal 2 all still throw `NoWhenBranchMatchedException`, whatever stages are chosen. The filter only removes the final `setTransitionHost` call for unselected stages. A null direction from the ordinal 0 case is still dropped before the stage is even looked at. The disabled-setting and non-TURN returns still come first, so the order of checks is unchanged.

Two examples. Take a TURN instruction whose turn direction ordinal is 2 and whose message type ordinal is 0, with the setting on. Today that gives direction RIGHT and stage EARLY, and a cue `SlidingVisualCue(RIGHT, EARLY, dynamicBrightnessOn)` is set. With a cue built from the set {MAIN, CONFIRMATION}, the same message reaches the stage switch, gets EARLY, fails the `contains` check and returns, so nothing is handed to the component. The same instruction with message type ordinal 1 gives MAIN, passes the check and sets `SlidingVisualCue(RIGHT, MAIN, ...)` just as today. With the three-argument constructor all three stages are in the set, so every message that sets a cue today still sets the same one.

An empty set is accepted. It makes turn cues silent while the setting stays on. That is a legitimate, if odd, choice, and rejecting it would only add an error path. The comments need updating: the header now has to say that the stage must be one of the selected ones. The comment about early, main and confirmation messages each setting their own cue also becomes true only for the selected stages.

A test should pin down several things. With the three-argument constructor, all three message types produce a cue with the matching stage. With a set holding only MAIN, message type ordinals 0 and 2 set nothing and ordinal 1 does. Changing the caller's set after construction does not change the result. A message type ordinal past 2 still throws even when that set is empty.

@@ -3,7 +3,8 @@
  * setting is on. start and stop add and remove, on the current route task, the single TurnListener
  * built in the constructor. Each turn message is reduced to a direction, taken from its turn
  * direction, junction type or side, and to a stage, taken from its message type. When a direction
- * results, a SlidingVisualCue carrying both is handed to the visual cue component.
+ * results and its stage is one of the cue's selected stages (all three unless the constructor is
+ * given fewer), a SlidingVisualCue carrying both is handed to the visual cue component.
  */
 package app.hearing.cue;
 
@@ -17,6 +18,11 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * [VisualCueFeature] which triggers when the traveler is turning left or right.
@@ -104,8 +110,14 @@
                         throw new NoWhenBranchMatchedException();
                 }
 
-                // A new cue is built for every message, so the early, main and confirmation
-                // messages for one turn each set their own cue, each with its matching stage.
+                // Stages left out of cueStages end here, after the message type has been read,
+                // so an unknown message type still throws as before.
+                if (!TurnCue.this.cueStages.contains(stage)) {
+                    return;
+                }
+
+                // A new cue is built for every message of a selected stage, so the early, main
+                // and confirmation messages for one turn each set their own cue when selected.
                 visualCueComponent.setTransitionHost(new SlidingVisualCue(
                         direction,
                         stage,
@@ -127,19 +139,39 @@
     public final TransitionTarget visualCueComponent;
     public final CurrentRouteTask currentRouteTask;
     public final TurnListener routeListener;
+    /**
+     * Stages for which a cue is shown; turn messages of any other stage are dropped.
+     */
+    public final Set<SlidingVisualCue.Stage> cueStages;
 
     public TurnCue(HearingImpairedController hearingImpairedController, TransitionTarget visualCueComponent, CurrentRouteTask currentRouteTask) {
+        this(hearingImpairedController, visualCueComponent, currentRouteTask, allStages());
+    }
+
+    /**
+     * Creates a [TurnCue] which only shows cues for the given stages.
+     */
+    public TurnCue(HearingImpairedController hearingImpairedController, TransitionTarget visualCueComponent, CurrentRouteTask currentRouteTask, Set<SlidingVisualCue.Stage> cueStages) {
         // This key is the one isEnabled reads for turn cues.
         super(hearingImpairedController, "com.obsatro.navui.setting.feature.hearing_impaired_mode.cue.turns");
 
         Intrinsics.checkNotNullParameter(hearingImpairedController, "hearingImpairmentContext");
         Intrinsics.checkNotNullParameter(visualCueComponent, "visualCueSystemComponent");
         Intrinsics.checkNotNullParameter(currentRouteTask, "currentRouteTask");
+        Intrinsics.checkNotNullParameter(cueStages, "cueStages");
 
         this.hearingImpairedController = hearingImpairedController;
         this.visualCueComponent = visualCueComponent;
         this.currentRouteTask = currentRouteTask;
+        this.cueStages = Collections.unmodifiableSet(new HashSet<>(cueStages));
         this.routeListener = new TurnListener();
+    }
+
+    private static Set<SlidingVisualCue.Stage> allStages() {
+        return new HashSet<>(Arrays.asList(
+                SlidingVisualCue.Stage.EARLY,
+                SlidingVisualCue.Stage.MAIN,
+                SlidingVisualCue.Stage.CONFIRMATION));
     }
 
     @Override
